Arrow-key navigation in the child grid stops dead at every edge. On the first row UP does nothing, on the last row DOWN does nothing, and the same happens for LEFT at the first column and RIGHT at the last. For menus and carousels that users scroll through repeatedly, that forces a long walk back to reach the other end. Grids should be able to opt into wrap-around, where moving past an edge lands on the opposite edge. Focus-transfer rules must still apply, and existing grids should keep today's stopping behaviour unless a grid asks for wrapping.

Today `handleKey` first passes the key to the child under the row/col cursor. Only when that child declines does the grid interpret the arrow. Each direction has a hard bound. UP needs `row > 0`. DOWN needs `row < rowCount - 1`. LEFT needs `col > 0`. RIGHT needs `col < s0`, where `s0` is the last index of the current row. When a bound fails the case falls through with `result` still false, so the key is reported unhandled and the cursor stays put. No state lets a grid turn an edge into a jump to the opposite edge, so a menu-like grid cannot cycle.

I want a public boolean on the grid, `wrapAround`, defaulting to false. A field fits this code better than a constructor argument. Widgets here are configured by setting public fields such as `color`, `textColor` and `selectable` after construction, and `WidgetFactory` builds grids with the no-argument constructor, which must keep working. A Java boolean field is false without an assignment, so the constructor stays untouched and every existing grid keeps stopping at its edges. That default matters. Nested grids such as `ListPanel` call `super.handleKey` and probably rely on a false result at an edge to move focus in an outer container. A grid that wraps consumes those keys, so wrapping has to be opt-in.

For UP, the guard becomes `row > 0 || ( wrapAround && rowCount > 1 )`. Inside, the row either decrements or jumps to `rowCount - 1`. I use `rowCount` rather than `rows.size()` because the DOWN case already bounds itself by `rowCount - 1`, and the two move together in `addRow`. The `rowCount > 1` condition stops a single-row grid from "wrapping" onto itself. That would call `resolveFocusPair` with the same item as both entering and leaving. The existing column clamp for shorter rows runs unchanged after the row is chosen, so wrapping onto a shorter last row still lands on its last item.

DOWN mirrors this. The guard becomes `row >= 0 && ( row < rowCount - 1 || ( wrapAround && rowCount > 1 ) )`, and the row either increments or resets to 0.

The existing reverts for UP and DOWN are `row++` and `row--`. They only undo a single step, which is wrong once the row can jump across the grid. Both reverts become `row = r0`. `r0` is already captured before the move, so this is correct for both the step and the jump. `col = c0` stays as it is.

For LEFT, the current code uses a post-decrement, `c0 = col--`, to remember the old column. With wrapping the new column may be `s0` instead, so I split it into `c0 = col` followed by a decrement or an assignment of `s0`. LEFT never computed `s0` before; it is declared at the top of the switch and only assigned in RIGHT. So LEFT now computes it from the current row as well. The guard becomes `col > 0 || ( wrapAround && s0 > 0 )`, which keeps a one-item row from wrapping onto itself. RIGHT gets the same treatment. Its guard becomes `col >= 0 && ( col < s0 || ( wrapAround && s0 > 0 ) )`, and the cursor moves to `col + 1` or back to 0. The old comments about the post-decrement and about RIGHT stopping at `s0` become false, so I rewrite them. The horizontal reverts are already `col = c0` and work for jumps unchanged.

Focus rules stay in charge. In every direction the wrapped target still goes through `resolveFocusPair( entering, leaving )` in the same argument order as a normal step. If that refuses, the cursor goes back to `r0`/`c0` and the key is unhandled, exactly as with a refused ordinary move.

Take a worked example: a grid with rows of sizes 3, 3 and 2, and the cursor at row 0, col 2. Pressing UP today fails `row > 0`, leaves the cursor at 0,2 and returns false. With `wrapAround` set, row becomes 2. The row size is 2 and col 2 is not below it, so col clamps to 1. The pair is (item at 2,1, item at 0,2), and if `resolveFocusPair` accepts, the cursor rests at 2,1 and the key is consumed. Now put the cursor at row 1, col 2 and press RIGHT. `s0` is 2, so today nothing happens. With wrapping, col becomes 0 and the pair is (1,0 entering, 1,2 leaving). If that pair is refused, col returns to 2.

There is one edge case. The cursor column can sit beyond the row when the row was shortened after the clamp. Then RIGHT with wrapping sends col to 0, and `getChild( row, c0 )` returns null, so the move is skipped and reverted. Nothing breaks. An empty target row keeps behaving as it does today: `getChild` returns null and the move is reverted.

Tests should pin down several things. With the flag off, every edge must still stop and return false. With it on, each of the four directions must wrap, including the column clamp when wrapping vertically onto a shorter row. Single-row and single-column grids must not wrap onto themselves. A refused wrap must restore both `row` and `col` exactly. The argument order passed to `resolveFocusPair` on a wrap should also be checked.

@@ -19,6 +19,9 @@
 	public int row;
 	public Vector rows;
 	public int rowCount;
+	// When true, arrow keys at an edge of the grid move the cursor to the opposite edge instead
+	// of stopping there. Off by default, so edge keys stay unhandled for enclosing containers.
+	public boolean wrapAround;
 	
 	public ChildGrid()
 	{
@@ -295,13 +298,20 @@
 				switch( act )
 				{
 					case Canvas.UP:
-						// still within grid
-						if( row > 0 )
+						// still within grid, or wrapping from the first row to the last
+						if( row > 0 || ( wrapAround && rowCount > 1 ) )
 						{
 							c0 = col;
 							r0 = row;
 
-							row--;
+							if( row > 0 )
+							{
+								row--;
+							}
+							else
+							{
+								row = rowCount - 1;
+							}
 
 							// A shorter target row clamps col to its last index, so moving up from
 							// col 4 onto a row of 3 items lands on col 2. An empty row leaves col
@@ -326,7 +336,7 @@
 							// revert the move if focus could not pass
 							if( false == result )
 							{
-								row++;
+								row = r0;
 								col = c0;
 							}
 						}
@@ -334,13 +344,20 @@
 
 					case Canvas.DOWN:
 
-						// still within grid
-						if( row >= 0 && row < rowCount - 1 )
+						// still within grid, or wrapping from the last row to the first
+						if( row >= 0 && ( row < rowCount - 1 || ( wrapAround && rowCount > 1 ) ) )
 						{
 							c0 = col;
 							r0 = row;
 
-							row++;
+							if( row < rowCount - 1 )
+							{
+								row++;
+							}
+							else
+							{
+								row = 0;
+							}
 
 							// if size less than current designated col
 							s = ((Vector)rows.elementAt( row )).size();
@@ -363,17 +380,30 @@
 							
 							if( false == result )
 							{
-								row--;
+								row = r0;
 								col = c0;
 							}
 						}
 						break;
 
 					case Canvas.LEFT:
-						if( col > 0 )
+						// s0 is the last index of the current row; wrapping moves from col 0 to it.
+						s0 = ((Vector)rows.elementAt( row )).size() - 1;
+
+						if( col > 0 || ( wrapAround && s0 > 0 ) )
 						{
-							// The post-decrement keeps the old column in c0 for the revert.
-							c0 = col--;
+							// c0 keeps the old column for the revert.
+							c0 = col;
+
+							if( col > 0 )
+							{
+								col--;
+							}
+							else
+							{
+								col = s0;
+							}
+
 							FocusableBox item0 = getChild( row, col );
 							FocusableBox item1 = getChild( row, c0 );
 
@@ -390,12 +420,22 @@
 						break;
 
 					case Canvas.RIGHT:
-						// s0 is the last index of the current row, so RIGHT stops there.
+						// s0 is the last index of the current row, so RIGHT stops there unless
+						// wrapping moves the cursor back to col 0.
 						s0 = ((Vector)rows.elementAt( row )).size() - 1;
 
-						if( col >= 0 && col < s0 )
+						if( col >= 0 && ( col < s0 || ( wrapAround && s0 > 0 ) ) )
 						{
-							c0 = col++;
+							c0 = col;
+
+							if( col < s0 )
+							{
+								col++;
+							}
+							else
+							{
+								col = 0;
+							}
 
 							FocusableBox item0 = getChild( row, col );
 							FocusableBox item1 = getChild( row, c0 );
